When a provided run configuration points at a directory that several roots of one provider share, the run destination context can name a different root from the one the caller asked about. The requested root should win whenever it matches, so run destinations target the right project.

For a `ProvidedRunConfigEntity`, the dispatcher calls `findProvidedRunConfigRunDestinationContext` with only the provider and the configuration, although it has `projectId` at hand and uses it for task configurations. The `Directory` branch therefore cannot know which root was requested. It takes the first status of the provider that is not `Ignored` and whose root has the same `fileAddress`, and puts that root's id into the `Descriptor`. If two roots share the address, iteration order decides the answer.

Suppose roots A and B both have the address of `/work/app`, neither is ignored, and A comes first. A configuration located at that directory, requested for B, gives a `Descriptor` with A's id today. With `projectId` passed along, the same request gives B's id. If the request is for a root C at `/work` instead, C does not match the directory, so the result is A's id both before and after the change.

I could put `projectId` into the descriptor directly, as the task configuration branch does, but that would be wrong for C: the configuration's directory belongs to another root, and the existing comment says explicitly that the result may differ from the root passed in. Requiring the match to be the requested root would turn C's case into null, which loses a context that callers get now. So I keep the address and `Ignored` checks as they are, collect all matches, prefer the one whose id equals `projectId`, and otherwise fall back to the first match. No match still means null.

The function is private, so the extra parameter affects only its call in the dispatcher. The comment about directories has to state the new preference. A test should pin down two roots with the same address, requested one at a time, each yielding its own id, plus the fallback for a requested root at another address. Whether a provider often holds two such roots still has to be checked, but the present search plainly allows it.

@@ -51,13 +51,13 @@
     is DocumentBasedRunConfigEntity,
     is RunTaskConfigEntity -> RunDestinationContext.Descriptor(TaskDescriptor(runConfigEntity.name, runConfigEntity.type), projectId)
     is ProvidedRunConfigEntity -> {
-      findProvidedRunConfigRunDestinationContext(provider, runConfigEntity)
+      findProvidedRunConfigRunDestinationContext(provider, runConfigEntity, projectId)
     }
     else -> null
   }
 }
 
-private fun findProvidedRunConfigRunDestinationContext(provider: ServiceProviderEntity, runConfigEntity: ProvidedRunConfigEntity): RunDestinationContext? {
+private fun findProvidedRunConfigRunDestinationContext(provider: ServiceProviderEntity, runConfigEntity: ProvidedRunConfigEntity, projectId: ProjectRootId): RunDestinationContext? {
   val location = runConfigEntity.location.rebase()
 
   return when (location) {
@@ -68,13 +68,15 @@
       RunDestinationContext.DocumentLocation(documentId, navigationRange)
     }
     is Directory -> {
-      // A directory resolves to whichever root of the same provider has that address, which may
-      // differ from the root passed in; null if none matches.
+      // A directory resolves to a root of the same provider that has that address. The root passed
+      // in wins if it is among them; otherwise the first match is used, or null if none matches.
       val descriptor = TaskDescriptor(runConfigEntity.name, runConfigEntity.type)
-      // the first non-ignored root of this provider that points at the same directory
-      SharedProjectRootStatusEntity.ProviderAttr.entities(provider).find { it.status !is ProjectRootStatus.Ignored && it.root.fileAddress == location.fileAddress }?.let { project ->
-        RunDestinationContext.Descriptor(descriptor, project.root.id)
+      // all non-ignored roots of this provider that point at the same directory
+      val candidates = SharedProjectRootStatusEntity.ProviderAttr.entities(provider).filter {
+        it.status !is ProjectRootStatus.Ignored && it.root.fileAddress == location.fileAddress
       }
+      val project = candidates.find { it.root.id == projectId } ?: candidates.firstOrNull()
+      project?.let { RunDestinationContext.Descriptor(descriptor, it.root.id) }
     }
     else -> null
   }
